When the fire matrix or the expiring-effect check fails, the failure message names only the gate and not which fire/snow case failed or what frozen-tick count the probe reached. Several cases share each message, so a failure is hard to trace to its cause.

The fire test loops over fire and snow, and each combination asserts two things. The first is eligibility: method_32316 against fire and fire_counters_freezing. The second is the frozen-tick count after one step. The messages are the fixed strings "Fire eligibility gate" and "Fire/snow/effect progression gate", so all four combinations fail with the same text. The expiring-effect loop in the effect test has the same weakness. It runs once without snow and once with snow, and it folds two conditions into one assertion: the effect must be gone and the frozen ticks must equal expected. Its message does not say which snow case failed, which condition was false, or what count the probe had.

The immunity test in the same class already shows a useful form: "expected N but has M (canFreeze=...)". I follow that form here rather than adding log calls. Game-test messages are what the harness reports, and the file does not log anywhere. In the fire loop I read method_32312 once into a local. The comparison and the message then use the same value, and the message adds fire, snow, expected, actual and canFreeze. The eligibility message adds fire and the observed canFreeze. In the expiring loop I read the effect presence and the frozen ticks into locals. The message then gives snow, expected and actual, plus a note when the effect is still active. This tells the two failure causes apart.

The asserted conditions do not change. Both values were plain getters read in the same place. Before, method_32312 was skipped when the effect was still present; now it is always read, which probably has no side effects. The new local name actual does not clash with anything in fire(), or inside the expiring try block in effect().

Example: burning with snow while fire_counters_freezing is on gives expected 8. If the probe reached 9, the failure now reads "Fire/snow/effect progression gate: fire=true snow=true expected 8 but has 9 (canFreeze=false)" instead of the bare gate name. For the expiring case with snow and freezing_effect on, expected is 12. A result of 11 now reports "snow=true expected 12 but has 11".

@@ -321,9 +321,12 @@
                 int expected = snow
                     ? (effectOn ? 12 : 11)
                     : (effectOn ? 9 : 8);
-                helper.method_46226(!expiring.method_6059(FreezingContent.effect())
-                    && expiring.method_32312() == expected,
-                    "Last effect tick must contribute before native expiry/thaw");
+                int actual = expiring.method_32312();
+                boolean stillActive = expiring.method_6059(FreezingContent.effect());
+                helper.method_46226(!stillActive && actual == expected,
+                    "Last effect tick must contribute before native expiry/thaw: snow=" + snow
+                        + " expected " + expected + " but has " + actual
+                        + (stillActive ? " (effect still active)" : ""));
             } finally {
                 expiring.method_31472();
             }
@@ -347,7 +350,7 @@
                         mob.method_20803(100);
                     }
                     helper.method_46226(mob.method_32316() == (!fire || !enabled("fire_counters_freezing")),
-                        "Fire eligibility gate");
+                        "Fire eligibility gate: fire=" + fire + " canFreeze=" + mob.method_32316());
                     mob.method_6092(new class_1293(FreezingContent.effect(), 200));
                     mob.field_27857 = snow;
                     mob.method_32317(10);
@@ -355,7 +358,11 @@
                     step(mob);
                     int amount = (snow ? 1 : 0) + (enabled("freezing_effect") ? 1 : 0);
                     int expected = (fire && enabled("fire_counters_freezing")) || amount <= 0 ? 8 : 10 + amount;
-                    helper.method_46226(mob.method_32312() == expected, "Fire/snow/effect progression gate");
+                    int actual = mob.method_32312();
+                    helper.method_46226(actual == expected,
+                        "Fire/snow/effect progression gate: fire=" + fire + " snow=" + snow
+                            + " expected " + expected + " but has " + actual
+                            + " (canFreeze=" + mob.method_32316() + ")");
                 } finally {
                     mob.method_31472();
                 }
